Saving the account map overwrites the stored file in place. If the app is killed or the disk fills partway through, a truncated file is left behind. The next start then reads it as signed out and every platform's sign-in is lost. A failed save should leave the previous file intact.

Today `save()` opens a `FileOutputStream` directly on `account_info`, which truncates the file before `writeObject` has written anything. Both `saveLoginInfo` and `logout` go through this method. Any interruption between the truncate and the close leaves an empty or partial stream. The constructor treats any read failure as "no accounts", so it sets `accountInfo` to null. A crash during a routine save therefore signs the user out of every platform, not just the one being changed.

The usual remedy for this single-file store is to write to a sibling file and swap it in only when the write is complete. I keep the stored format exactly as it is: one serialized `AccountInfo` under the same name. The constructor needs no change, and existing saved data still loads. The write goes to a temporary file in the same files folder. I flush it and sync it through `getFD().sync()` so the bytes reach the disk before the swap, then `renameTo` it over the real file. On Android's Linux filesystems a rename within one directory replaces the target atomically, so a reader sees either the old map or the new one, never half of each. I considered retrying the write or keeping a backup copy to read on failure. Both would need changes to the constructor and more state for no real gain.

If the write or the rename fails, the temporary file is deleted and the exception is printed, as failures are printed today. A failed rename is raised as an `IllegalStateException` inside the same try, so it takes the same path. A leftover temporary file from an earlier crash is never read and is simply overwritten by the next save. In-memory behaviour and the NotifyCenter codes are untouched.

Example: the process dies right after the stream header is written. Today `account_info` holds only the header, `readObject` hits end of file, and the app starts signed out. With the swap, `account_info` still holds the last complete map and the current platform's entry loads as before. A test should kill or fail the write midway and check that the old file still deserializes.

@@ -32,6 +32,7 @@
 public class LoginHelper {
 
     private static final String FILE_NAME = "account_info";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static LoginHelper instance;
 
     private final Context context;
@@ -167,9 +168,22 @@
     }
 
     private void save() {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), FILE_NAME)))) {
-            out.writeObject(accountInfo);
+        // Written to a separate file first and then renamed over the real one, so an interrupted
+        // or failed write leaves the previously saved accounts readable.
+        File target = new File(context.getFilesDir(), FILE_NAME);
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        try {
+            try (FileOutputStream fout = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fout)) {
+                out.writeObject(accountInfo);
+                out.flush();
+                fout.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IllegalStateException("Could not replace " + FILE_NAME);
+            }
         } catch (Exception e) {
+            temp.delete();
             e.printStackTrace();
         }
     }
